Every task handed to the executor goes to its pool or queue at once. Code that wants work to happen a little later has to hold up a worker thread or keep its own timer. In the two ordered queues, holding up the worker also stalls everything behind it.

Let callers submit a task with a priority and a delay in milliseconds, without tying up a thread meanwhile, and let them withdraw it while it is still waiting. Delaying the same task again should replace the earlier wait, and a delay of zero or less should mean now. Existing submits must behave as they do today.

The last step of every submission here is executorService.execute(task), right after a HandlerTask has been given the main-thread handler. There is no notion of time anywhere along that path: once a caller has submitted, the task belongs to an executor and runs as soon as a thread is free. Callers across the program lean on this, mostly as TaskExecutor.getInstance().submit(new Task() { ... }), and that immediate behaviour has to stay exactly as it is.

The gap shows when someone wants a task to start in, say, five seconds. The only way to get that through the present methods is to sleep inside the task. On the cached pools that wastes a thread for the whole wait. On priorities 6 and 8 it is worse, because each of those is a single-thread executor whose tasks run one at a time in submission order. A task on priority 8 that sleeps 5000 ms before working holds back every later task in that queue by the same 5000 ms, even though none of them asked for a delay.

The class already owns something that can wait without a thread of its own: mainHandler, bound to the main looper. Posting a small runnable there with a delay costs only an entry in the message queue, and when it fires all it does is pass the task to the ordinary submit with its priority. The alternative the imports suggest is a scheduled executor from java.util.concurrent, but that would add another long-lived thread just to keep time, and its result would still have to be forwarded to the right pool. The handler is the lighter choice, and the work on the main thread is a map lookup plus a handover, never the task body.

Routing back through submit(task, priority) when the time is up matters for more than brevity. That method picks the executor and creates the lazy ones under the lock, and the HandlerTask setup follows from it, so a delayed task gets the same treatment as an immediate one, including the fallback to the default pool for an unknown code. It also settles the ordering question: a delayed task takes its place in an ordered queue when its delay runs out, not when the caller asked. Reserving a place earlier would bring back the stall I am trying to avoid, so I state the rule in the comments.

Take priority 8 with task A wanted after 5000 ms and task B submitted straight after it. With the present methods A has to sleep in the worker, so B starts only after those 5000 ms plus A's own work. With submitDelayed(A, 8, 5000L) followed by submit(B, 8), the queue holds only B at first and B can start right away; A joins about five seconds later and runs after whatever is already queued by then.

A delay is much less useful if it cannot be called off, for example when the screen that wanted the work goes away. So I keep a map from each waiting task to the runnable posted for it, and cancelDelayed removes the entry, takes the runnable off the handler and returns true. If the task was never delayed, was already withdrawn or has already been handed over, there is no entry and it returns false. It makes no attempt to stop a task that has reached its executor. The map compares tasks by identity, because a subclass of Task could define equality its own way and two separate tasks must not displace each other.

There is one race worth handling. The handler may already have taken the runnable off its queue when another thread cancels, in which case removeCallbacks comes too late. The runnable therefore checks, under the same lock, that it is still the one registered for its task, and does nothing otherwise. The same check covers rescheduling: if a task is delayed by 1000 ms and then again by 3000 ms, the first runnable is withdrawn, and even if it slips through it no longer matches the map, so the task is submitted once, for the later time. The entry is removed before the handover, which lets a running task delay itself again.

For a delay of 0 or -1 I skip the handler and submit within the call. Posting would work too, but it would make the task wait for the main thread for no reason, and it could let a later immediate submit overtake it in an ordered queue. Any earlier wait for the same task is dropped first, so the result is still one submission. A plain submit, on the other hand, leaves a pending delay alone, since changing that would alter the existing method; a caller who does both gets the task submitted twice.

Two limits follow from using a handler. The delay is a minimum, because a busy main thread hands the task over late, and the handler's clock does not advance in deep sleep, so this suits short waits rather than alarms. Separately, the attribution code builds a HandlerTask with 1000L, which is probably a timing for its callback side; that still has to be checked, but nothing here touches it.

Tests should pin down that a delayed task does not reach its executor before the time is up, that an immediate task on the same ordered queue runs in the meantime, that a cancel during the wait returns true and keeps the task from running while a second cancel returns false, that delaying twice runs it once, and that a zero delay submits without the main looper having to turn. A HandlerTask sent with a delay should also receive its handler just as an immediate one does.

@@ -4,12 +4,16 @@
  * constructor. Priorities 6 and 8 each lazily get their own single-thread executor, so tasks in
  * one of those queues run one at a time in submission order but independently of the other queue.
  * Any other code falls back to the default pool.
+ * A task can also be submitted with a delay. It then waits on the main-thread handler, holds no
+ * pool thread meanwhile, and joins its pool or queue only when the delay has run out.
  */
 package ad.core;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -34,11 +38,14 @@
     private ExecutorService ioExecutor = null;
     private ExecutorService singleExecutor = null;
     private ExecutorService serialExecutor = null;
+    // Tasks whose delay is still running, each with the runnable posted for it. Guarded by this.
+    private final Map<Task, Runnable> delayedDispatches = new IdentityHashMap<>();
 
     private TaskExecutor() {
         this.defaultExecutor = Executors.newCachedThreadPool();
         this.ioExecutor = Executors.newCachedThreadPool();
-        // Bound to the main looper, so every runOnHandler is posted to the main thread.
+        // Bound to the main looper, so every runOnHandler is posted to the main thread. Delayed
+        // tasks wait on it too, but only their handover to an executor happens there.
         this.mainHandler = new Handler(Looper.getMainLooper()) {
         };
     }
@@ -48,7 +55,8 @@
     }
 
     /**
-     * Synchronized so each lazy single-thread executor is created only once.
+     * Synchronized so each lazy single-thread executor is created only once. Delayed tasks come
+     * through here as well, once their delay has run out.
      */
     public synchronized void submit(Task task, int priority) {
         ExecutorService executorService;
@@ -92,4 +100,46 @@
         }
         executorService.execute(task);
     }
+
+    /**
+     * Submits the task with the given priority after at least delayMillis. Delaying a task that is
+     * still waiting replaces the earlier wait. A delay of zero or less submits at once.
+     */
+    public synchronized void submitDelayed(final Task task, final int priority, long delayMillis) {
+        cancelDelayed(task);
+        if (delayMillis <= 0) {
+            submit(task, priority);
+            return;
+        }
+        Runnable dispatch = new Runnable() {
+            @Override
+            public void run() {
+                submitIfPending(task, priority, this);
+            }
+        };
+        this.delayedDispatches.put(task, dispatch);
+        this.mainHandler.postDelayed(dispatch, delayMillis);
+    }
+
+    /**
+     * Withdraws a task whose delay is still running. Returns false if it is not waiting, which
+     * includes a task already handed to its executor; that one is left alone.
+     */
+    public synchronized boolean cancelDelayed(Task task) {
+        Runnable dispatch = this.delayedDispatches.remove(task);
+        if (dispatch == null) {
+            return false;
+        }
+        this.mainHandler.removeCallbacks(dispatch);
+        return true;
+    }
+
+    private synchronized void submitIfPending(Task task, int priority, Runnable dispatch) {
+        // The handler may have taken this dispatch just before it was cancelled or replaced.
+        if (this.delayedDispatches.get(task) != dispatch) {
+            return;
+        }
+        this.delayedDispatches.remove(task);
+        submit(task, priority);
+    }
 }
